In the digit triplet test, every outcome that finishes one side leads to the screen asking the user to switch sides, even when the test was set up for a single locus. With nothing to switch to, the user gets an instruction that makes no sense and never reaches a proper ending from there. A test with one locus should end when its side is done: on the failed screen if practice or the test failed, on the completion screen if it passed. A host's own failure or completion transitions must apply there too. Tests with several loci should behave as now.

The three side callbacks, onDigitTripletTestPracticeSideFailed, onDigitTripletTestTestSideFailed and onDigitTripletTestTestSideSucceed, all do the same thing today. Each builds DigitTripletTestSwitchSideFragment from info, loci and locale and navigates to it. None of them looks at what loci contains. The comment in the practice callback says that the list handed on is the full loci list, and that the test-side callbacks do the same, so its size tells me how many loci the whole test covers and not merely how many are left.

That makes the single-locus case wrong. If the list has one entry, the side that just finished is the only side, and there is nothing to switch to. The switch-side screen is still opened, for a failure as well as for a pass. I suspect the test screens normally raise the side callbacks only when a second side is due, but that has to be checked, and nothing in these signatures demands it. The default transitions are the place that picks the next screen, so they should pick a sensible one for any list they accept.

The right destinations already exist. A failed practice on the only side is a failed practice, which is what onDigitTripletTestPracticeFailed stands for. A failed only side of the real test is a failed test, so it belongs to onDigitTripletTestTestFailed. A passed only side means the test is complete, so it belongs to onDigitTripletTestTestComplete. I need no new screen and no new argument on any public callback.

I want the side callbacks to call those sibling callbacks and not to build the failed or completed fragments themselves. The header promises that a host can override any single transition and keep the others. If onDigitTripletTestTestSideSucceed created the completion fragment directly, a host with its own completion step would see it used for some tests and bypassed for one-sided ones. Calling the callback keeps that promise, because the call goes through the overridable member. DefaultRemoteCheckNavigation names this interface, probably as one of its supertypes, so an override made there or further down takes effect as well.

The failure callbacks need a testedLocus, which the side-failure callbacks do not receive. With exactly one entry in the list there is no ambiguity: the tested locus is that entry. This is also why I stop at the single case. For two or more loci the callbacks cannot tell which side was just tested or whether it was the last one, and guessing would change a flow that works. The decision whether any sides remain in a longer list stays with whoever raises the callback.

The standard singleOrNull fits this well, since it returns the element when the list has exactly one and null otherwise. Locus is a non-null element type here, so null can only mean that the size is not one. An empty list therefore still opens the switch-side screen as it does now. An empty list is a setup error of another kind, and I have no locus to hand to the failed screen for it, so I leave its result alone.

The check is the same in all three places and only the ending differs, so I put it in one private extension on Fragment inside the interface, navigateToSwitchSideOrEnd, with the ending passed as a function of the only locus. Repeating the condition three times would invite the callbacks to drift apart. Being private, the helper adds nothing that hosts could override or collide with, and the public signatures stay exactly as they are. Moving the check into the switch-side screen would be worse, because that screen would first have to appear and would not know whether the side had passed.

Take a list holding one locus, A. Today onDigitTripletTestTestSideSucceed with [A] navigates to the switch-side fragment. Afterwards singleOrNull gives A, the ending runs, and onDigitTripletTestTestComplete opens the fragment from createSimpleCompletedFragment with ActivityType.SPEECH_IN_NOISE. With the same list, onDigitTripletTestPracticeSideFailed opens the switch-side fragment today and afterwards leads to DigitTripletTestTestFailedFragment built from [A] and A.

Now take [A, B]. Today each of the three callbacks opens the switch-side fragment with info, [A, B] and locale. Afterwards singleOrNull returns null, the helper skips the ending and makes the same newInstance call with the same three arguments in the same order. Exactly one navigation happens on either path, because the helper returns right after running the ending.

Several comments need care. The header says without qualification that all three side callbacks open the switch-side screen, which stops being true for one locus, so it has to describe the exception and the route through the other callbacks. The practice comment makes a similar blanket claim and changes too. The practice failure and completion callbacks gain a short remark that a one-sided test can also arrive there, so that someone overriding them knows about it.

A test should pin down all three callbacks with one locus and with two, checking the type of the fragment navigated to and, for the failures, that the tested locus is the single entry. A second group should override the completion and failure callbacks on a host and confirm that a one-sided outcome reaches the override. The empty list deserves one case that fixes the unchanged switch-side result. It is also worth checking by hand that the failed screen reads well when its list has only one locus, since its own behaviour is outside this change.

@@ -3,8 +3,11 @@
  * extension on the current fragment and replaces it, through navigateToFragment, with the fragment
  * for the next step. The activity info, loci, tested locus and locale are passed on as that step
  * needs them. Some outcomes share a destination: both failure callbacks open the failed screen,
- * and all three side callbacks open the switch-side screen. A host can override any single
- * transition and keep the others.
+ * and all three side callbacks open the switch-side screen, unless the test covers a single locus.
+ * Such a test has no other side to switch to, so a side callback ends it instead: a failed side
+ * goes on through the matching failure callback, and a passed side through the completion callback.
+ * A host can override any single transition and keep the others. An overridden failure or
+ * completion transition is also the one that ends a test with a single locus.
  */
 package com.privario.remotecheck.navigation
 
@@ -55,7 +58,8 @@
         testedLocus: Locus
     ) {
         // Info is not passed on, because the failed screen is built from loci and testedLocus
-        // only, the same as in onDigitTripletTestTestFailed.
+        // only, the same as in onDigitTripletTestTestFailed. A failed practice side also ends up
+        // here when the test covers a single locus.
         navigateToFragment(DigitTripletTestTestFailedFragment.newInstance(loci, testedLocus))
     }
 
@@ -65,8 +69,11 @@
         locale: Locale
     ) {
         // A practice side failure opens the switch-side screen with the full loci list, just as
-        // the test-side callbacks below do.
-        navigateToFragment(DigitTripletTestSwitchSideFragment.newInstance(info, loci, locale))
+        // the test-side callbacks below do. If the failed side was the only one, the practice as a
+        // whole has failed.
+        navigateToSwitchSideOrEnd(info, loci, locale) { onlyLocus ->
+            onDigitTripletTestPracticeFailed(info, loci, onlyLocus)
+        }
     }
 
     override fun Fragment.onDigitTripletTestTestFailed(
@@ -82,16 +89,22 @@
         loci: List<Locus>,
         locale: Locale
     ) {
-        navigateToFragment(DigitTripletTestSwitchSideFragment.newInstance(info, loci, locale))
+        // If the failed side was the only one, the test as a whole has failed.
+        navigateToSwitchSideOrEnd(info, loci, locale) { onlyLocus ->
+            onDigitTripletTestTestFailed(info, loci, onlyLocus)
+        }
     }
 
     override fun Fragment.onDigitTripletTestTestSideSucceed(info: ActivityInfo, loci: List<Locus>, locale: Locale) {
-        navigateToFragment(DigitTripletTestSwitchSideFragment.newInstance(info, loci, locale))
+        // If the passed side was the only one, the test is complete.
+        navigateToSwitchSideOrEnd(info, loci, locale) {
+            onDigitTripletTestTestComplete(info, loci, locale)
+        }
     }
 
     override fun Fragment.onDigitTripletTestTestComplete(info: ActivityInfo, loci: List<Locus>, locale: Locale) {
         // All three arguments are ignored, because the completion screen depends only on the
-        // activity type.
+        // activity type. A passed side also ends up here when the test covers a single locus.
         val fragment = createSimpleCompletedFragment(ActivityType.SPEECH_IN_NOISE)
         navigateToFragment(fragment)
     }
@@ -108,4 +121,25 @@
         navigateToFragment(DigitTripletTestUnreliableResultFragment.newInstance(info, loci, testedLocus, locale))
     }
 
+    /**
+     * Opens the switch-side screen after one side is done. If [loci], the full list of the test,
+     * holds a single locus, there is no side to switch to and [endTest] is called with that locus
+     * instead.
+     */
+    private fun Fragment.navigateToSwitchSideOrEnd(
+        info: ActivityInfo,
+        loci: List<Locus>,
+        locale: Locale,
+        endTest: (Locus) -> Unit
+    ) {
+        val onlyLocus = loci.singleOrNull()
+        if (onlyLocus != null) {
+            // The callers end the test through the other callbacks, not by opening a fragment
+            // themselves, so that a transition overridden by the host is respected.
+            endTest(onlyLocus)
+            return
+        }
+        navigateToFragment(DigitTripletTestSwitchSideFragment.newInstance(info, loci, locale))
+    }
+
 }
